The horizontal list stops wherever the finger or a fling happens to leave it, so an item is usually cut in half at the left edge. With five items meant to be visible at a time, this looks broken. setSelection is also a silent no-op, so code cannot bring a given item into view. The list should always come to rest with an item aligned to the left edge, or with the last item flush right at the end. setSelection should scroll to the requested item, including when it is called before the items exist.

Today the list has one scroll offset, currentX. Dragging changes it through onScroll. A fling hands it to scroller.fling with bounds 0..maxX. onLayout clamps the offset and places the children at x = -currentX. Nothing in this chain considers where the item boundaries lie. Wherever the finger lifts, or wherever the fling's deceleration ends, is where the list stays. The callers use the list as a strip of device or switch tiles with five visible at once. A partial tile at the left edge means one of those five shows as a sliver. That is the visible weakness I want to fix.

The second gap is setSelection. It is an AdapterView method, and here it has an empty body. A fragment that wants to reveal a particular tile, for example the one just added, cannot do it. Both problems come down to one missing idea: the list needs a set of rest positions, and it must end at one of them.

I define the rest positions as the start offsets of the items that lie below the largest allowed offset, plus that largest offset itself. At the largest offset the last item sits flush with the right edge. Take the case from the existing comment: five children 120 px wide in a 400 px view. Total width is 600, so the limit is 200. The item starts are 0, 120, 240, 360 and 480. Only 0 and 120 lie below 200, so the rest positions are 0, 120 and 200. The list cannot start at 240, so 200 must be a rest position. Otherwise the end of the list could never be reached.

The helper nearestRestX computes the limit from the children's measured widths rather than reading the maxX field. maxX is only refreshed inside onLayout. A fling or release that comes right after a data change would otherwise snap against stale widths. The helper first clamps its input into 0..limit, because currentX can briefly sit outside that range between a drag event and the next layout. It then keeps the candidate with the smallest distance. Candidates are compared with a strict less-than, starting from the limit, so on a tie the earlier item start wins. With no children the limit is max(0, 0 - width), which is 0, and the answer is 0.

I also add a small helper, itemStartX, that sums the measured widths before a position. onLayout's total-width loop becomes itemStartX(getChildCount()). The total width, the limit and every item start then come from one definition. The existing clamping line and its example comment stay as they are.

For a release without a fling, I hook into dispatchTouchEvent. The gesture detector processes ACTION_UP synchronously, and onFling runs inside that call. So once the detector returns, a finished scroller means no fling was started. At that point, on ACTION_UP or ACTION_CANCEL, I call settle. Settle starts a short startScroll from currentX to the nearest rest position, using the Scroller's default duration, and requests a layout. If the list already rests there, it does nothing. A plain tap therefore changes nothing, because its currentX is already a rest position. The detector still sees every event, and the return value is still the detector's result ORed with the children's. Only the evaluation is split into a local variable. I read the action through ACTION_MASK so that secondary pointers do not confuse the check.

For a fling, I considered calling setFinalX on the running fling. The Scroller's fling mode does not reliably use mFinalX for intermediate positions on every platform version, so that could never finish or could jump. Instead I let scroller.fling compute where and how long the fling would travel. I snap getFinalX to the nearest rest position, take getDuration, force the scroller finished, and start a startScroll from currentX to the snapped target over that duration. The glide keeps the fling's rough length and reach but lands on a boundary. The existing comment about negating the velocity and the 0..maxX bounds stays true, because the fling call itself is unchanged. One consequence is that the glide's easing curve is the Scroller's viscous one, not the fling spline, so the motion is slightly different from before. The posting loop at the end of onLayout already keeps reading the scroller while it is unfinished, so it drives the glide with no other change. Its comment now talks about a glide instead of a fling.

onDown still calls forceFinished, so a new touch stops a glide where it is, just as it stopped a fling. Lifting that touch settles again. I adjust the comment to say it stops a fling or a settling glide.

setSelection ignores a null adapter and any position outside 0..getCount()-1. ListView also refuses invalid positions, and both callers call setAdapter first, so this is the natural contract. It jumps rather than animates, which matches how setSelection behaves on the framework lists. It stops any running scroller first, so a glide cannot overwrite the jump on the next frame.

If the items are not built yet (dataChanged is still true, or the position is beyond the current children), the position is stored in pendingSelection. onLayout applies it right after the rebuild block, when the widths are measured. It uses the child's start offset, and the existing clamp then pulls it down to maxX when the item is near the end. The pending value is cleared whether or not it matched a built child, so a stale request cannot fire on a later layout.

After a rebuild from a data change, widths can differ, so the old offset may no longer be a rest position. Inside the rebuild block, when no selection is pending and the scroller is finished, I move currentX to nearestRestX(currentX) directly. If a glide is running during a rebuild, its target was computed against the old widths, so it may end off a boundary. The next touch settles it. I accept that rather than cutting a running animation short.

Some worked values, with five 120 px items in a 400 px view. A drag released at 170 today stays at 170, leaving item 1 with 50 px hidden. With the change, the candidates are 0 (distance 170), 120 (distance 50) and 200 (distance 30), so it glides to 200 and the last item is flush right. A drag released at 60 today stays at 60. With the change it is equidistant from 0 and 120, and the tie goes to 0. A fling whose computed end is 130 becomes a glide to 120. setSelection(4) today does nothing. With the change, currentX becomes 480, and the layout clamps it to 200.

The arrows need no new logic. updateArrows still compares currentX with 0 and maxX, and every rest position is inside that range, so they behave as before. setArrowViews and its callers are untouched.

A test should pin down nearestRestX for the cases above: inputs below 0 and above the limit, the tie, and a list narrower than the view, which must always give 0. It should also check that setSelection before the first layout scrolls once the children exist, and that an out-of-range position leaves currentX alone. The class and file comments need updating, because they currently say the offset simply follows drags and flings.

@@ -1,10 +1,12 @@
 /*
  * Places every adapter item side by side and scrolls them by changing one offset, currentX; views
  * are not recycled. Touches go to the children first and then to a GestureDetector, whose scroll
- * and fling callbacks change currentX or start the Scroller, and each change requests a layout.
- * onLayout clamps currentX to 0..maxX, places the children and updates the arrows. While a fling
- * runs, onLayout keeps posting layout requests so the Scroller position is read each frame. A data
- * change sets dataChanged, so the next layout rebuilds all children from the adapter.
+ * callback changes currentX and whose fling callback starts the Scroller gliding to a rest position,
+ * and each change requests a layout. Releasing without a fling glides to the nearest rest position,
+ * which is an item start or the largest offset. onLayout clamps currentX to 0..maxX, places the
+ * children and updates the arrows. While a glide runs, onLayout keeps posting layout requests so
+ * the Scroller position is read each frame. A data change sets dataChanged, so the next layout
+ * rebuilds all children from the adapter and applies a selection requested before they existed.
  */
 package com.synolor.wmi.app.myview;
 
@@ -22,8 +24,9 @@
 import android.widget.Scroller;
 
 /**
- * A list laid out left to right that scrolls and flings sideways. Optional arrow views blink on
- * the sides that have more items beyond the edge.
+ * A list laid out left to right that scrolls and flings sideways and always comes to rest with an
+ * item aligned to the left edge, or with the last item flush right at the end. Optional arrow
+ * views blink on the sides that have more items beyond the edge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -43,6 +46,11 @@
 	private ImageView rightArrow;
 	private Animation arrowAnimation;
 	private boolean showArrows;
+	/**
+	 * Position asked for by setSelection before the children were built, applied by the next
+	 * layout that builds them; -1 when there is none.
+	 */
+	private int pendingSelection = -1;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -63,8 +71,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling where it is, so the finger takes over from
-				// that position.
+				// A new touch stops a running fling or settling glide where it is, so the finger
+				// takes over from that position.
 				scroller.forceFinished(true);
 				return true;
 			}
@@ -83,6 +91,13 @@
 				// The velocity is negated because a leftward fling has negative velocity but must
 				// increase currentX. The bounds 0..maxX keep the fling inside the content.
 				scroller.fling(currentX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+				// The fling only tells how far and how long to travel; the list then glides to
+				// the rest position nearest to where the fling would have stopped, so it never
+				// comes to rest with an item cut at the left edge.
+				int target = nearestRestX(scroller.getFinalX());
+				int duration = scroller.getDuration();
+				scroller.forceFinished(true);
+				scroller.startScroll(currentX, 0, target - currentX, 0, duration);
 				requestLayout();
 				return true;
 			}
@@ -127,8 +142,24 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls at once so the item at position starts at the left edge, or as close to it as the
+	 * end of the list allows. A position outside the adapter is ignored. Called before the items
+	 * are built, it takes effect on the layout that builds them.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// A running glide would otherwise overwrite the new offset on the next frame.
+		scroller.forceFinished(true);
+		if (dataChanged || position >= getChildCount()) {
+			pendingSelection = position;
+		} else {
+			currentX = itemStartX(position);
+		}
+		requestLayout();
 	}
 
 	/**
@@ -150,7 +181,15 @@
 		boolean handled = super.dispatchTouchEvent(ev);
 		// The detector sees every event even when a child has handled it, so scrolling still works
 		// over clickable items.
-		return gestureDetector.onTouchEvent(ev) || handled;
+		boolean detected = gestureDetector.onTouchEvent(ev);
+		// onFling runs inside the detector call above, so a finished Scroller here means the
+		// release started no fling and the list is eased to the nearest rest position instead.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& scroller.isFinished()) {
+			settle();
+		}
+		return detected || handled;
 	}
 
 	@Override
@@ -175,16 +214,25 @@
 						MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 			}
 			dataChanged = false;
-		}
-		// Advances a fling; once it has ended this returns false and currentX keeps the value set
-		// by dragging.
+			// New widths can leave the old offset between items, so it moves to the nearest rest
+			// position unless a selection or a running glide decides the offset.
+			if (pendingSelection < 0 && scroller.isFinished()) {
+				currentX = nearestRestX(currentX);
+			}
+		}
+		// A selection requested before the items existed; it is dropped if no such item was built.
+		if (pendingSelection >= 0) {
+			if (pendingSelection < getChildCount()) {
+				currentX = itemStartX(pendingSelection);
+			}
+			pendingSelection = -1;
+		}
+		// Advances a glide after a fling or release; once it has ended this returns false and
+		// currentX keeps its value.
 		if (scroller.computeScrollOffset()) {
 			currentX = scroller.getCurrX();
 		}
-		int totalWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			totalWidth += getChildAt(i).getMeasuredWidth();
-		}
+		int totalWidth = itemStartX(getChildCount());
 		// Example: five children 120 px wide in a 400 px view give 600 - 400 = 200, so a currentX
 		// of 250 becomes 200 and one of -30 becomes 0.
 		maxX = Math.max(0, totalWidth - getWidth());
@@ -197,7 +245,7 @@
 			x += child.getMeasuredWidth();
 		}
 		updateArrows();
-		// Each posted layout reads the Scroller again, until the fling ends.
+		// Each posted layout reads the Scroller again, until the glide ends.
 		if (!scroller.isFinished()) {
 			post(new Runnable() {
 				@Override
@@ -208,6 +256,50 @@
 		}
 	}
 
+	/**
+	 * Offset at which the child at position starts, the sum of the measured widths before it.
+	 * Passing getChildCount() gives the total width of all children.
+	 */
+	private int itemStartX(int position) {
+		int x = 0;
+		for (int i = 0; i < position && i < getChildCount(); i++) {
+			x += getChildAt(i).getMeasuredWidth();
+		}
+		return x;
+	}
+
+	/**
+	 * Rest position closest to x. The rest positions are the item starts that lie below the
+	 * largest offset, plus the largest offset itself, where the last item is flush with the right
+	 * edge. The largest offset is worked out from the children here, since maxX may be stale. A
+	 * tie goes to the earlier item start. With no children the only rest position is 0.
+	 */
+	private int nearestRestX(int x) {
+		int limit = Math.max(0, itemStartX(getChildCount()) - getWidth());
+		int clamped = Math.max(0, Math.min(x, limit));
+		int best = limit;
+		int start = 0;
+		for (int i = 0; i < getChildCount() && start < limit; i++) {
+			if (Math.abs(start - clamped) < Math.abs(best - clamped)) {
+				best = start;
+			}
+			start += getChildAt(i).getMeasuredWidth();
+		}
+		return best;
+	}
+
+	/**
+	 * Starts a short glide from currentX to the nearest rest position; does nothing when the list
+	 * already rests there.
+	 */
+	private void settle() {
+		int target = nearestRestX(currentX);
+		if (target != currentX) {
+			scroller.startScroll(currentX, 0, target - currentX, 0);
+			requestLayout();
+		}
+	}
+
 	private void updateArrows() {
 		// Does nothing until setArrowViews has supplied the arrows.
 		if (leftArrow == null) {
